The storage item monitor DAO can only refresh monitors all at once: touching sets the updated timestamp to now and raises generation and edition on every row of the table. Code that wants to keep just one monitor, or a handful of them, from showing up in the "updated before" selection has to touch the whole table or rewrite every column with a full update. We want a way to touch only the monitors named by id, singly or as one batch. It should behave exactly like touching the whole table, and it should tell the caller which ids matched no monitor.

Today touchAll runs one statement against rs_storage_item_monitor. It sets updated to the current date and raises generation and edition by one, with no where clause, so every row changes. The header says this is the timestamp that selectByUpdated compares against. Touching is therefore the way a monitor leaves the set of stale ids, but it is all or nothing.

The only other way to move a single monitor's updated column is update(StorageItemMonitor) or its batched map variant. Both rewrite created, updated, generation, edition and both BLOBs. A caller would first load the monitor with selectByID, change the counters in memory and write everything back, serialising locks and links again just to bump two counters. That also races with other writers, where an in-place "generation=generation+1" does not. So the gap is real: there is no cheap per-row touch.

I will add two public methods named touch. One takes a single id and one takes a Collection of ids. Both use the same set clause as touchAll with " where id=?" appended. To keep the three from drifting apart, I will move the shared statement start into a private helper, createTouchStatement. It returns a StringBuilder holding "update <table> set updated=?, generation=generation+1, edition=edition+1". touchAll calls toString on it unchanged. The single touch and the batch touch append the where clause first. touchAll's SQL text and its one bound parameter, new Date( ), stay exactly as they are, so its behaviour does not change. I declare the helper with throws Exception because it calls getTableName, whose signature I do not want to assume.

The single-id touch binds new Date( ) and then the id, and it returns whether the update count was positive. getExclusiveLock already treats the result of getTemplate().update as an int, so this works the same way. A boolean is the natural answer here. delete and update ignore unknown ids silently, but a caller that touches in order to keep a monitor alive probably wants to know when the monitor is gone.

For the batch form I follow the shape of the batched insert and update: build the SQL once, fill a List<Object[]> with one parameter array per row, and hand it to getTemplate().batchUpdate. Each array holds only two values, the shared timestamp and the id. I take the timestamp once before the loop. That way every row in one batch gets the same updated value, just as touchAll gives the whole table one value. A later selectByUpdated with a cut-off between two touches then treats the batch as one unit.

Duplicates need a decision. With a plain loop, an id passed twice would run two updates and raise the counters by two. That contradicts "touched the same way touchAll touches", which raises by exactly one. I copy the collection through a LinkedHashSet into an ArrayList. That drops repeats, keeps first-seen order, and gives me an indexed list that lines up with the int[] batchUpdate returns. Without that alignment I could not map a count back to its id.

The return value of the batch touch is the list of ids whose count came back as zero, in the order given. I test for exactly zero instead of "not positive". JDBC allows a driver to report Statement.SUCCESS_NO_INFO, which is negative, for a statement that did run. Treating that as missing would report live monitors as gone. I would rather leave such an id out of the result, and I say so in a comment next to the check. The loop is bounded by both counts.length and ids.size(), so an unexpectedly short array cannot throw.

Edge cases: a null collection throws an Exception with a message in the same style as the other guards, "illegal null-storage_item_monitor_ids". An empty collection returns an empty list before any SQL is built, so no zero-length batch reaches the driver. A null element inside the collection survives the LinkedHashSet. It binds as "where id=null", which matches nothing, so it is reported as missing instead of failing. Passing null directly to touch would be ambiguous between the two overloads at compile time. Nothing calls touch yet, though, and both existing call shapes (a String, or a Collection variable) resolve cleanly.

A worked example. Say monitors a and b exist, a with generation 4 and edition 7, b with generation 2 and edition 3. Today the only touch is touchAll, which gives a 5 and 8 and b 3 and 4, with both updated columns set to now. After the change, touch( "a" ) gives a 5 and 8 with updated set to now, leaves b at 2 and 3 with its old timestamp, and returns true. touch( "x" ) changes no row and returns false.

A second example for the batch: touch with the list a, a, x. The LinkedHashSet reduces it to a, x. The batch runs two updates with one shared date, the counts come back as 1 and 0, and the method returns a list holding only x. Monitor a ends at 5 and 8, not 6 and 9, and b is untouched. If selectByUpdated is then called with a date just before that shared timestamp, b is among the stale ids and a is not.

I considered a single statement with "where id in (?, ?, …)" built to the size of the collection. It would be one round trip, but it returns only a total count, so it cannot say which ids were missing. It would also produce a new SQL text for every collection size, and very large lists would hit statement limits. The batch form reuses one prepared statement and matches how this class already writes many rows. I also considered taking a Map<String, StorageItemMonitor> like the batched insert and update. Touching needs no monitor objects, though, and forcing callers to load them first would bring back the cost this feature avoids.

Besides the methods, a few other places change. The imports gain Collection and LinkedHashSet. The header comment, which describes touchAll as resetting the timestamp "for every row at once", is extended to mention touching single monitors or a batch of ids, so it stays accurate. I do not add the new methods to StorageItemMonitorDAO from this class. They stay public on the Derby class, and whether the interface should expose them is probably a separate decision for the service layer. No existing method name, signature, SQL text or result changes.

A test should pin down several things. touch on an existing id raises generation and edition by exactly one, sets updated, leaves locks, links and created alone, and returns true. Other rows keep their counters and timestamps. An unknown id returns false and changes nothing. For the batch: duplicates are raised only once, unknown ids come back in input order, all touched rows share one updated value, and an empty collection returns an empty list. A null collection throws. Finally, touchAll should still touch every row, to guard the refactoring into the shared helper.

@@ -4,7 +4,8 @@
  * touch and a table-wide exclusive lock. Locks and links are serialised to BLOBs on write and
  * restored by StorageItemMonitorRowMapper on read. selectByItemDifference returns storage item ids
  * that have no monitor row with the same id. selectByUpdated returns monitors last updated before
- * a given date, a timestamp that touchAll resets for every row at once.
+ * a given date, a timestamp that touchAll resets for every row at once and touch resets for a
+ * single monitor or a batch of ids, raising the counters the same way.
  */
 package de.welreren.rs.storage.dao.jdbc.derby;
 
@@ -16,7 +17,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -206,7 +209,63 @@
 		// One statement for the whole table sets updated to now and raises both counters by one on
 		// every row. For example, generation 4 and edition 7 become 5 and 8; locks and links stay
 		// untouched.
-		getTemplate().update( new StringBuilder( "update " ).append( getTableName( STORAGE_ITEM_MONITOR_TABLE_NAME ) ).append( " set updated=?, generation=generation+1, edition=edition+1" ).toString(), new Date( ) );
+		getTemplate().update( createTouchStatement( ).toString(), new Date( ) );
+	}
+
+	/**
+	 * touches a single storage item monitor, the same way touchAll touches every row.
+	 * 
+	 * @param aID
+	 * @return - true if a monitor with the given id was touched, false for an unknown id
+	 */
+	public boolean touch( String aID ) throws Exception {
+		// Same set clause as touchAll, restricted to one row by the id bound last.
+		int cnt = getTemplate().update( createTouchStatement( ).append( " where id=?" ).toString(), new Date( ), aID );
+		return cnt > 0;
+	}
+
+	/**
+	 * touches the storage item monitors with the given ids as a single batch.
+	 * 
+	 * @param aIDs
+	 * @return - ids that matched no storage item monitor, in the order given
+	 */
+	public List<String> touch( Collection<String> aIDs ) throws Exception {
+		if( aIDs == null ) throw new Exception( "illegal null-storage_item_monitor_ids" );
+		
+		// Duplicates are dropped so that every monitor is raised by one only, whatever the caller
+		// passes; the first occurrence keeps its position.
+		List<String> ids = new ArrayList<String>( new LinkedHashSet<String>( aIDs ) );
+		List<String> missing = new ArrayList<String>( );
+		if( ids.isEmpty() )
+			return missing;
+		
+		//
+		// create batch sql
+		//
+		String sql = createTouchStatement( ).append( " where id=?" ).toString();
+		// One timestamp for the whole batch, as touchAll uses one for the whole table.
+		Date now = new Date( );
+		List<Object[]> batch = new ArrayList<Object[]>( );
+		for( String next : ids ) {
+			Object[] values = { now, next };
+			//
+			// add batch
+			//
+			batch.add( values );
+		}
+		
+		//
+		// persist as batch
+		//
+		int[] counts = getTemplate().batchUpdate( sql, batch );
+		// A count of zero means the id is unknown; a driver that reports no count per statement
+		// leaves the id out of the result.
+		for( int i = 0; i < counts.length && i < ids.size(); i++ ) {
+			if( counts[ i ] == 0 )
+				missing.add( ids.get( i ) );
+		}
+		return missing;
 	}
 
 	public void getExclusiveLock( ) throws Exception {
@@ -216,4 +275,15 @@
 		if( cnt < 0 ) throw new Exception( "can't get exclusive lock" );
 	}
 
+	//
+	// helper
+	//
+	/**
+	 * Start of the touch statement shared by touchAll and both touch methods; the single and
+	 * batched touch append their where clause to it.
+	 */
+	private StringBuilder createTouchStatement( ) throws Exception {
+		return new StringBuilder( "update " ).append( getTableName( STORAGE_ITEM_MONITOR_TABLE_NAME ) ).append( " set updated=?, generation=generation+1, edition=edition+1" );
+	}
+
 }
